The USB HID manager tests follow a reader only along one path: present at startup, used once, then pulled out. Nothing checks that a reader plugged back in while the manager runs is reported again and can still be read, that a keyboard plugged in later or pulled out stays unreported, or that stopping reports a reader already announced as attached. Cashiers' readers get replugged all the time, so these paths matter most. Please cover them, keeping every existing check, and bring the description at the top of the tests into line.

The present coverage has one long test that does everything in a row. It puts a preset reader and a keyboard into the shadow `UsbManager`, starts the manager, polls one attach report, opens a control channel by the reported name, writes two bytes, reads four back, broadcasts a detach and checks the puid. The other test has a reader without permission. In both, devices only ever appear before `manager.start()`, so the only attach path exercised is the startup scan.

The gap is everything that happens after startup. `ACTION_USB_DEVICE_DETACHED` is broadcast once, for the reader, and `ACTION_USB_DEVICE_ATTACHED` is never broadcast at all. If the manager ignored a later attach, or kept some stale record after a detach and refused to announce the same device twice, both present tests would still pass. For a card reader on a cable that is the most ordinary event there is.

The keyboard has a similar hole. It sits in the device list during the scan and the test proves it is not announced as attached, but it is never unplugged and never plugged in late. The filter for preset devices has to hold on the broadcast path as well as the scan path, and I would guess these are at least partly separate code in the manager.

Stopping is the third hole. The permission test shows that `stop` reports a removal, but it only asserts that some device arrives in `detached`. For a reader that really was announced, the listener should get a detach for that same device, so comparing puids there is a stronger statement than a non-null poll.

I could copy the long test three times and vary the ending. That repeats the device setup, the polling and the channel handshake, and the interesting difference between cases drowns. Instead I split the existing body into small private steps: `plugReader`, `plugKeyboard`, `awaitReader`, `assertReadsFrom`, `broadcast`, `unplug` and `awaitDetached`. The assertions already in the long test become the bodies of those steps, so every case that uses a step carries all its checks and none gets lost.

`plug` only adds the device to the shadow and returns it; it does not broadcast. That separation matters because a device present before startup should be found by the scan, while a device arriving later should be announced by the system. Cases that want the second situation call `broadcast` with the attached action explicitly. `unplug`, on the other hand, always does both: it takes the device out of the shadow's list with `removeUsbDevice` and then sends the detach. Today the detach goes out while the reader is still listed, which is less like a real cable being pulled; removing it first means a manager that looks at the list again cannot find a ghost.

For the replug case I want to avoid a race. If I started with an empty list and added the reader straight after `manager.start()`, the scan on the manager's own thread might pick it up before the broadcast, and the test would pass without proving anything about broadcasts. So the case begins with the reader present, waits for its report, unplugs it, waits for the detach, and only then plugs it back in. By that point the startup scan has finished, and a second attach report has to come from handling the new event.

Reading after the replug exposes an awkward detail in the present check. It compares the sent bytes with `getReceivedReports().get(0)`, which is right when there is a single write. With one exchange before the unplug and one after, index 0 would be the first exchange's report both times. `{1, 0x30, 0x31}` would match itself even if the second write never reached the device.

So `assertReadsFrom` takes the number of recorded reports before it opens the channel and looks at that index afterwards. In the first exchange `sent` is 0, because `setUp` resets the recordings, and the check is exactly the present one. In the second exchange `sent` is 1, so the test looks at the second report; if the write recorded nothing, the lookup fails instead of quietly passing. The input side needs no such care, since each exchange gives `{1, 0x00, 0x12, 0x34, 0x56}` and reads its four data bytes before closing.

Proving that the keyboard is not reported needs an ordering argument, not a sleep. The present comment says the detach and the startup scan are handled one after the other on one thread. I lean on that: in the long test the keyboard is unplugged before the reader, so if its removal were reported, it would sit first in `detached` and the puid comparison with the reader would fail. With the manager behaving, the first entry is the reader's.

The late keyboard works the same way in the other direction. It is added and announced after the reader has been reported, then the reader is unplugged. When the reader's detach arrives, the keyboard's attach must already have been processed, so the `attached.isEmpty()` check inside `awaitDetached` is meaningful at that moment. I reword the comment beside it, because it now speaks for attaches by broadcast and for removals caused by stopping, not just the startup scan.

The stop case is short: plug, start, wait for the reader, stop, then `awaitDetached`. `tearDown` calls `stop` again, but the permission test already stops twice, so that is nothing new. The permission test itself keeps all its assertions and only takes its device from `plugReader(false)`, which passes the same permission value it passes now.

One thing still has to be checked against the manager: that it listens for the attached broadcast while running, and does not rely on something else to notice new devices. It probably does, since its listener has attach and detach callbacks and the detach broadcast already works. If the replug case fails, that is a real finding about the manager and not a reason to soften the test. It is also why `broadcast` drains the main looper after every send, so that a registered receiver runs before any poll begins.

The opening comment describes a first and a second test and what each does, which would stop being true with five cases. I rewrite that part to say what is covered and which ordering the negative checks depend on, because that ordering is the one thing a later reader could easily break by rearranging an unplug. The five-second poll stays as it is, and no production behaviour is touched.

@@ -2,11 +2,12 @@
  * Runs AndroidHidDeviceManager over the shadow UsbManager, with HidDeviceConnectionStandIn
  * replacing UsbDeviceConnection so that control transfers can be inspected and answered. Listener
  * callbacks go into blocking queues, so the tests can poll with a timeout for attach and detach
- * reports made on the manager's own thread. The first test checks that only the preset reader is
- * reported out of two HID devices. It then opens an AndroidHidControlChannel by the reported name
- * for one write and read, and broadcasts a detach. The second checks that a reader without
- * permission is never reported as attached. setUp clears the shadow's static state and tearDown
- * stops the manager.
+ * reports made on the manager's own thread. The tests cover a reader found by the startup scan, one
+ * unplugged and plugged back in, one still attached when the manager stops, and one without
+ * permission. A reported reader is also opened by name through an AndroidHidControlChannel for one
+ * write and read. A keyboard must never be reported; those checks rely on the manager handling
+ * events in order, so the reader is always unplugged last. setUp clears the shadow's static state
+ * and tearDown stops the manager.
  */
 package com.sankuai.erp.hid.device;
 
@@ -95,50 +96,124 @@
         manager.stop();
     }
 
-    @Test
-    public void findsPresetReaderAndReadsFromIt() throws Exception {
+    /**
+     * Only lists the device, as if it were there before start; a later arrival also needs broadcast.
+     */
+    private UsbDevice plug(UsbDevice device, boolean permitted) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    private void unplug(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    private UsbDevice plugReader(boolean permitted) {
         UsbDevice reader = UsbHidDevices.create("/dev/bus/usb/001/005", 4292, 33485, "MingTech", "URF-R330",
                 UsbHidDevices.CLASS_HID);
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        return plug(reader, permitted);
+    }
+
+    private UsbDevice plugKeyboard() {
         // 未预置的 HID 设备（如键盘）不归它管
-        shadowOf(usbManager).addOrUpdateUsbDevice(UsbHidDevices.create("/dev/bus/usb/001/006", 0x046d, 0xc31c,
+        return plug(UsbHidDevices.create("/dev/bus/usb/001/006", 0x046d, 0xc31c,
                 "Logitech", "Keyboard", UsbHidDevices.CLASS_HID), true);
-        manager.start();
-
+    }
+
+    private HIDevice awaitReader() throws InterruptedException {
         HIDevice device = attached.poll(5, TimeUnit.SECONDS);
         assertNotNull(device);
         assertEquals(HIDeviceType.IC_READER, device.getType());
         // The reported model drops the hyphen that appears in the product name.
         assertEquals("URFR330", device.getModel());
 
+        return device;
+    }
+
+    private void assertReadsFrom(HIDevice device) throws Exception {
+        // Reports of earlier exchanges stay recorded, so this one is looked up behind them.
+        int sent = HidDeviceConnectionStandIn.getReceivedReports().size();
         AndroidHidControlChannel channel = new AndroidHidControlChannel();
         // Report id 1 is put in front of writes and taken off reads: the two data bytes go out as
         // {1, 0x30, 0x31}, and the five-byte input report comes back as four bytes.
         channel.setConfig(new ChannelConfig.Builder().withReportId((byte) 1).withInterfaceId(0).build());
         assertEquals(NormalCode.SUCCESS, channel.openDevice(device.getName()));
         assertEquals(2, channel.write(new byte[]{0x30, 0x31}, 2, 1000));
-        assertArrayEquals(new byte[]{1, 0x30, 0x31}, HidDeviceConnectionStandIn.getReceivedReports().get(0));
+        assertArrayEquals(new byte[]{1, 0x30, 0x31}, HidDeviceConnectionStandIn.getReceivedReports().get(sent));
         HidDeviceConnectionStandIn.giveInputReport(new byte[]{1, 0x00, 0x12, 0x34, 0x56});
         byte[] reply = new byte[4];
         assertEquals(4, channel.read(reply, 4, 1000));
         assertArrayEquals(new byte[]{0x00, 0x12, 0x34, 0x56}, reply);
         channel.closeDevice();
-
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
-        // Drains the main looper so the registered receiver handles the detach broadcast before
-        // the poll.
+    }
+
+    private void broadcast(String action, UsbDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Drains the main looper so the registered receiver handles the broadcast before any poll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitDetached(HIDevice device) throws InterruptedException {
         HIDevice gone = detached.poll(5, TimeUnit.SECONDS);
         assertNotNull(gone);
         assertEquals(device.getPuid(), gone.getPuid());
-        // 拔出与启动时的扫描在同一条线程上依次处理：此时扫描已完，键盘没有被报告
+        // 移除与接入（含启动时的扫描）在同一条线程上依次处理：此时先前的接入都已处理完，没有别的设备被报告
         assertTrue(attached.isEmpty());
     }
 
     @Test
+    public void findsPresetReaderAndReadsFromIt() throws Exception {
+        UsbDevice reader = plugReader(true);
+        UsbDevice keyboard = plugKeyboard();
+        manager.start();
+        HIDevice device = awaitReader();
+        assertReadsFrom(device);
+
+        // 键盘先拔：它若被报告，就会排在读卡器前面
+        unplug(keyboard);
+        unplug(reader);
+        awaitDetached(device);
+    }
+
+    @Test
+    public void readerPluggedBackInIsReportedAndReadable() throws Exception {
+        UsbDevice reader = plugReader(true);
+        manager.start();
+        HIDevice device = awaitReader();
+        assertReadsFrom(device);
+        unplug(reader);
+        awaitDetached(device);
+
+        // 启动时的扫描早已处理完，这次接入只能来自广播
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, plugReader(true));
+        assertReadsFrom(awaitReader());
+    }
+
+    @Test
+    public void keyboardPluggedInLaterIsNotReported() throws Exception {
+        UsbDevice reader = plugReader(true);
+        manager.start();
+        HIDevice device = awaitReader();
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, plugKeyboard());
+        unplug(reader);
+        awaitDetached(device);
+    }
+
+    @Test
+    public void stopReportsAttachedReaderAsDetached() throws Exception {
+        plugReader(true);
+        manager.start();
+        HIDevice device = awaitReader();
+
+        manager.stop();
+        awaitDetached(device);
+    }
+
+    @Test
     public void readerWithoutPermissionIsNotReported() throws Exception {
-        shadowOf(usbManager).addOrUpdateUsbDevice(UsbHidDevices.create("/dev/bus/usb/001/005", 4292, 33485,
-                "MingTech", "URF-R330", UsbHidDevices.CLASS_HID), false);
+        plugReader(false);
         manager.start();
         // 停止时按同一条线程依次报告移除：收到移除时启动的扫描已处理完
         manager.stop();
